The block shop command only opens the menu when the player is under SOTW protection or standing in a safezone, and that rule is fixed in code. Servers cannot choose which of those places count, or drop the location requirement entirely. The denial logic is also broken: because a safezone check is true or false, two of its three denial messages can never be sent, and a player who is neither protected nor in a safezone always gets the plain "not in a safezone" message instead of the one meant for that combined case. Make the allowed locations configurable and send the fitting denial message for each case.

Today onCommand first bails out when the shop is disabled in the config, when exactly one argument is given, or when the sender is not a player. After that it runs an else-if chain. If the player is under SOTW protection, the menu opens. Otherwise, if the faction at the player's location is a safezone, the menu opens. Otherwise, if that same faction is not a safezone, the player gets strings[numbers[2]]. Then come two more branches: one for "not under SOTW" sending strings[numbers[3]], and one for "not under SOTW and not in a safezone" sending strings[numbers[4]].

The third branch tests the negation of the second, so whenever control gets past the second branch the third one fires. The last two branches are dead code, and the messages at indexes 3 and 4 are never shown to anyone. More to the point, by the time the chain reaches a denial, both facts are already known: the player is not under SOTW and not in a safezone. That is exactly the condition the final branch was written for, so the message the chain reserves for that combined case is strings[numbers[4]], yet the player always receives strings[numbers[2]].

The chain also hard-codes policy. A server that wants the block shop only in safezones, even during SOTW, has no way to say so. Neither does one that wants it only while SOTW runs, or one that wants it usable anywhere once the shop itself is enabled. The existing enable flag is read from the plugin config already, so that is the natural place for these choices.

My plan is to give the access decision its own method that reads three booleans from the same config. The first says whether location is restricted at all. The other two say whether SOTW protection counts and whether a safezone counts. All three default to true when the key is absent, so a server that never touches the config keeps today's rules for who may open the shop. The only difference it sees is that the now-reachable combined-case message is used where the chain used to fall through to the safezone one.

With both locations allowed, a player outside both gets strings[numbers[4]]. With only safezones allowed, a player outside a safezone gets strings[numbers[2]]. With only SOTW allowed, a player without protection gets strings[numbers[3]]. Every message in the table now has a real situation behind it.

One edge case is both location toggles turned off while restriction stays on. There is then no place where the shop may open, so I deny everywhere with the combined-case message. I don't want to quietly treat that as "no restriction". Servers that want the shop usable anywhere set the explicit restriction key to false, which is unambiguous. A comment on the decision method records this so nobody "fixes" it later.

I considered keeping the else-if chain and only reordering the branches so the combined case comes first. That would make one more message reachable, but it still could not express configurable locations. Three nested booleans in one chain inside onCommand would also be hard to read. A separate method that returns which message to send keeps onCommand down to two cases: open the menu or send a message.

For the return value, I first thought of returning the message string itself, with null meaning "allowed". That conflates two things. The decrypt helpers in this class return null when they fail, so a failed message lookup would read as permission and open the menu for a player who should be refused. Returning an index into strings, with -1 for allowed, keeps the decision independent of whether the text could be loaded. In that failure case a refused player still gets a message call rather than the shop, which is what the current code does too.

Evaluation order matters for side effects and cost. Today the faction lookup only happens when the player is not under SOTW. In my version the SOTW check still comes first, and the lookup is only reached when SOTW is disallowed or the player is not protected. Java's short-circuit && keeps the calls lazy. The two checks go into small helpers, isUnderSotw and isInSafezone, that wrap the same calls onCommand already makes, in the same isNonZero style the file uses.

Two worked examples. First, default config with the new keys absent, and a player standing in the wilderness without SOTW protection. The old code skips the first two branches, hits the third and sends strings[numbers[2]]. The new code finds restriction on and both toggles true, neither condition holding, and returns numbers[4], so the player gets strings[numbers[4]]. A player under SOTW opens the menu in both versions.

Second, the SOTW toggle set to false, and a protected player in the wilderness. The old code opens the menu because it ignores the setting. The new code skips the SOTW check, finds no safezone, and with only safezones allowed returns numbers[2], so the player gets strings[numbers[2]].

The guard at the top of onCommand stays as it is: the enable flag, the argument-count check and the player check, returning numbers[0] != 0 on bail-out. The success path still returns numbers[1] != 0. The constructor, the string and number tables and the static initialiser are untouched. The only new import is FileConfiguration, for the parameter type of the decision method, and the config object comes from Analigy.get().getConfig() as it already does. The plugin still registers the command through the constructor, so nothing changes for the main class.

A test should pin down the full matrix: restriction off opens anywhere; each toggle alone opens only in its own place and denies elsewhere with its own message; both toggles on yields the combined-case message outside both; both toggles off denies everywhere. It should also check that the faction lookup is never made for a protected player when SOTW is allowed.

@@ -18,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class BlockShopCommand implements CommandExecutor {
@@ -25,6 +26,12 @@
 
     private static String[] strings;
     private static int[] numbers;
+
+    // Location rules for opening the shop; every key defaults to true when missing.
+    private static final String RESTRICT_LOCATION_PATH = "blockshop.restrict-location";
+    private static final String ALLOW_SOTW_PATH = "blockshop.allow-during-sotw";
+    private static final String ALLOW_SAFEZONE_PATH = "blockshop.allow-in-safezone";
+    private static final int ALLOWED = -1;
 
     public BlockShopCommand(Analigy plugin) {
         plugin.getCommand(strings[numbers[0]]).setExecutor(this);
@@ -36,18 +43,39 @@
             return numbers[0] != 0;
         }
         final Player player = (Player) sender;
-        if (isNonZero(Pepsi.getInstance().getSotwHandler().isUnderSotwProtection(player) ? 1 : 0)) {
+        final int denial = findDenial(player, Analigy.get().getConfig());
+        if (denial == ALLOWED) {
             new BlockShopCategoryMenu().openMenu(player);
-        } else if (isNonZero(ClaimManager.getInstance().getFactionAt(player).isSafezone() ? 1 : 0)) {
-            new BlockShopCategoryMenu().openMenu(player);
-        } else if (isZero(ClaimManager.getInstance().getFactionAt(player).isSafezone() ? 1 : 0)) {
-            player.sendMessage(CC.translate(strings[numbers[2]]));
-        } else if (isZero(Pepsi.getInstance().getSotwHandler().isUnderSotwProtection(player) ? 1 : 0)) {
-            player.sendMessage(CC.translate(strings[numbers[3]]));
-        } else if (isZero(Pepsi.getInstance().getSotwHandler().isUnderSotwProtection(player) ? 1 : 0) && isZero(ClaimManager.getInstance().getFactionAt(player).isSafezone() ? 1 : 0)) {
-            player.sendMessage(CC.translate(strings[numbers[4]]));
+        } else {
+            player.sendMessage(CC.translate(strings[denial]));
         }
         return numbers[1] != 0;
+    }
+
+    // Returns the index of the message explaining why the shop cannot be opened here, or ALLOWED.
+    // With restriction on and both locations disallowed, the shop is denied everywhere.
+    private static int findDenial(Player player, FileConfiguration config) {
+        if (isZero(config.getBoolean(RESTRICT_LOCATION_PATH, true) ? 1 : 0)) {
+            return ALLOWED;
+        }
+        final boolean allowSotw = config.getBoolean(ALLOW_SOTW_PATH, true);
+        final boolean allowSafezone = config.getBoolean(ALLOW_SAFEZONE_PATH, true);
+        if (allowSotw && isUnderSotw(player)) {
+            return ALLOWED;
+        }
+        if (allowSafezone && isInSafezone(player)) {
+            return ALLOWED;
+        }
+        if (allowSotw && allowSafezone) {
+            return numbers[4];
+        }
+        if (allowSafezone) {
+            return numbers[2];
+        }
+        if (allowSotw) {
+            return numbers[3];
+        }
+        return numbers[4];
     }
 
     private static boolean isZero(int n) {
@@ -76,6 +104,14 @@
 
     private static boolean isNonZero(int n) {
         return n != 0;
+    }
+
+    private static boolean isUnderSotw(Player player) {
+        return isNonZero(Pepsi.getInstance().getSotwHandler().isUnderSotwProtection(player) ? 1 : 0);
+    }
+
+    private static boolean isInSafezone(Player player) {
+        return isNonZero(ClaimManager.getInstance().getFactionAt(player).isSafezone() ? 1 : 0);
     }
 
     // Fills the constant and string tables used throughout the class.
